Notes can gain pages before or after a given page, and lose them, but a page cannot be moved to another position. The only route is to reorder the list that getBlockList hands back, and that changes the order in memory only. The stored next-page links stay as they were, so the old order comes back the next time the note is loaded. I would like a supported way to move an existing page to a chosen position in a note, so that the stored chain and the in-memory page order both change together.

The module keeps the page order of a note in two places. The stored one is the chain of BLOCK_ENTITY rows, where each row names the page after it in NextBlock. The in-memory one is mBlockIndex, with the first page at index 0. The header comment says initBlock loads or rebuilds the order into mBlockIndex, and that the page methods keep the two in step. The field comment names those methods as insertBlock, appendBlock, delBlock and getLastBlock. Every one of them adds a page or takes one away. None of them changes where an existing page sits.

The only reordering tool a caller has today is the list from getBlockList. Its comment says this is the module's own list and not a copy. A caller can therefore shuffle it, and the module will then walk pages in the new order. Nothing writes that order back to the rows, though. When initBlock runs again for the note, it follows the NextBlock links and restores the old order. That is the gap: page order can be edited, but the edit does not persist.

I want a public moveBlock(blockId, toIndex) that moves one existing page to a position in the page list and rewrites the links to match. An index fits the rest of the API better than a target key, because getBlockIndex and getBlockForIndex already work in positions, and the board view on top of this module probably thinks in page numbers. I make toIndex mean the page's position after the move. For [A, B, C, D], moveBlock(B, 3) gives [A, C, D, B]. That is also the only reading under which every value from 0 to size − 1 is valid and means exactly one thing.

One alternative is to rewrite NextBlock for every page after a move, like the keyed initBlock does when it rebuilds the whole chain. It would be simple, but it rewrites rows that have not changed. The keyed initBlock also deletes and reinserts, which I do not want for a single move. A move changes at most three links. The page that used to come before the moved page must now point at the moved page's old next page. The page that will now come before it must point at it. The moved page itself must point at its new next page. Every other row keeps its link. So I touch exactly those three rows, or two when the page lands first or was first.

I compute all four neighbours up front. The old front and old next come straight from mBlockIndex at fromIndex − 1 and fromIndex + 1, or null at either end. For the new neighbours I work on a copy of the list, remove the page by index, insert it at toIndex, and read toIndex − 1 and toIndex + 1 from the copy. I use the int overload of remove on purpose, because blockId is known to be at fromIndex. I change the real mBlockIndex only after the database writes succeed. If SQLite throws, the list still matches the rows.

The order of the writes matters in the adjacent cases, so I checked them. For [A, B, C], moving C to index 1 first writes B→(none), because B was C's front and C was last. It then writes A→C and C→B. The chain becomes A→C→B with B last, which is [A, C, B]. Moving A to index 1 in [A, B, C] has no old front. It writes B→A and then A→C, which replaces A's old link to B and gives B→A→C. In every case the old front and new front are different pages, because they would only match if fromIndex equalled toIndex, and I return early for that. So no write undoes another. The moved page's own write comes last and always replaces its old link.

The writes themselves go through a small private helper, updateNextBlock, which runs a raw update on BLOCK_ENTITY keyed by BlockKey. It follows the pattern updateBlockLastTime uses a few lines above, through the column names from BlockEntityDao.Properties. A null next page is bound as SQL NULL. initBlock treats an empty NextBlock as the last page, so a page moved to the end reads back as last. I key only on BlockKey, as updateBlockLastTime does, because block keys are random UUIDs or keys the caller already uses as unique.

Two or three separate updates leave a broken chain if the process dies between them. A chain in which two pages both claim to be last, or one page is unreachable, would make initBlock rebuild a wrong order. So the updates run in a single transaction on the DAO's database, with setTransactionSuccessful inside the try and endTransaction in a finally. The greenDAO Database that getDatabase returns supports this directly, so no new import is needed.

Because the updates are raw SQL, any BlockEntity already loaded into the session keeps its old NextBlock. I clear the session afterwards so later queries read the new links. The cost is that loaded entities are detached. That includes the note entity, but it is still written later by update through its key, so this should be harmless. This probably matches how the module already handles its other raw link rewrite, but I will check that before relying on it.

On edge cases: the method returns false with no note set up, for a key not in the list (getBlockIndex returns -1, which also covers a null list and an empty key), and for toIndex below 0 or at least the page count. In those cases nothing is written. Moving a page to the index it already has returns true and writes nothing. A note with a single page can only be "moved" to index 0, which is that same case. No trail rows change, because trails refer to the block key and not its position.

Existing callers are unaffected. insertBlock, appendBlock, delBlock and the getters keep their behaviour. The board view's calls to getBlockList, getNextBlock, getFrontBlock and getBlockForIndex keep returning what they return today, and after a move they simply reflect the new order. I also update the three comments that list or describe the page methods. The header and the mBlockIndex field comment gain moveBlock. The getBlockList comment now says plainly that editing the returned list does not touch the stored links, and points to moveBlock for a lasting reorder.

Two worked examples. Take [A, B, C, D] with rows A→B, B→C, C→D, D→(none). Today, moving B to the end through the returned list gives [A, C, D, B] in memory while the rows stay as they were, so the next initBlock returns [A, B, C, D]. With moveBlock(B, 3), the old front is A, the old next is C, the new front is D and the new next is none. The rows become A→C, D→B and B→(none), mBlockIndex becomes [A, C, D, B], and a fresh initBlock walks back from B, the only row without a next page, to the same order. For moveBlock(D, 0) on the original rows, C becomes last, D→A is written, and the result is [D, A, B, C] in both places.

A test should pin down moves to the front, to the end and to adjacent positions in both directions. After each one it should assert that mBlockIndex matches what a new initBlock() rebuilds from the rows. It should also cover the false returns for an unknown key and an index equal to the page count, checking that neither changes any row. Finally, moving to the current index should return true without changing the list.

@@ -2,7 +2,8 @@
  * Keeps a handwritten note in a greenDAO database: a note row looked up by key, an ordered chain
  * of page rows (blocks), and a table of trail records per block. Callers set the optional note
  * fields, call setup(noteKey), then initBlock to load or rebuild the page order into mBlockIndex,
- * which the page methods keep in step with the BLOCK_ENTITY rows. Pen points build up in
+ * which the page methods (insert, append, move and delete) keep in step with the BLOCK_ENTITY
+ * rows. Pen points build up in
  * mTrailsEntity through putTrail until endTrails reports and saves the stroke. Saves run on the
  * caller thread or, once asyncSave(true) is called, on a single worker thread; both paths share
  * this object's monitor.
@@ -68,7 +69,7 @@
 
     /**
      * Page keys in page order, first page at index 0; filled by initBlock and kept in step with
-     * the database by insertBlock, appendBlock, delBlock and getLastBlock.
+     * the database by insertBlock, appendBlock, moveBlock, delBlock and getLastBlock.
      */
     private List<String> mBlockIndex;
     private OnReportTrailsListener mOnReportTrailsListener;
@@ -314,7 +315,7 @@
      */
     public List<String> getBlockList() {
         // This is the module's own list, not a copy, so changes made to it change the page order
-        // the module uses.
+        // the module uses, but not the stored NextBlock links; moveBlock reorders both.
         return mBlockIndex;
     }
 
@@ -749,6 +750,57 @@
     }
 
     /**
+     * 移动页签到指定索引
+     */
+    public boolean moveBlock(String blockId, int toIndex) {
+        int fromIndex = getBlockIndex(blockId);
+
+        // Fails without a note, for a key not in the page list, or for an index outside it;
+        // toIndex is the page's position after the move, so it runs from 0 to the count minus 1.
+        if (mNoteEntity == null || fromIndex < 0 || toIndex < 0 || toIndex >= mBlockIndex.size()) {
+            return false;
+        }
+
+        if (fromIndex == toIndex) {
+            return true;
+        }
+
+        String oldFront = fromIndex > 0 ? mBlockIndex.get(fromIndex - 1) : null;
+        String oldNext = fromIndex < mBlockIndex.size() - 1 ? mBlockIndex.get(fromIndex + 1) : null;
+
+        // The new order is built on a copy so mBlockIndex only changes once the rows are written.
+        List<String> order = new ArrayList<>(mBlockIndex);
+        order.remove(fromIndex);
+        order.add(toIndex, blockId);
+
+        String newFront = toIndex > 0 ? order.get(toIndex - 1) : null;
+        String newNext = toIndex < order.size() - 1 ? order.get(toIndex + 1) : null;
+
+        // Only three links change: for [A, B, C, D], moving B to index 3 writes A→C, D→B and
+        // B→(none), giving [A, C, D, B]. All of them are written together or not at all.
+        mBlockEntityDao.getDatabase().beginTransaction();
+        try {
+            if (oldFront != null) {
+                updateNextBlock(oldFront, oldNext);
+            }
+            if (newFront != null) {
+                updateNextBlock(newFront, blockId);
+            }
+            updateNextBlock(blockId, newNext);
+            mBlockEntityDao.getDatabase().setTransactionSuccessful();
+        } finally {
+            mBlockEntityDao.getDatabase().endTransaction();
+        }
+
+        // The links are written with raw SQL, so cached entities are dropped to read the new ones.
+        mDaoSession.clear();
+        mBlockIndex.remove(fromIndex);
+        mBlockIndex.add(toIndex, blockId);
+
+        return true;
+    }
+
+    /**
      * 删除块
      */
     public void delBlock(String blockId) {
@@ -830,6 +882,19 @@
                         + " set " + BlockEntityDao.Properties.UpdateTime.columnName + " = ?"
                         + " where " + BlockEntityDao.Properties.BlockKey.columnName + " = ?",
                 new Object[]{inTime, blockId}
+        );
+    }
+
+    /**
+     * 修改页签的下一页
+     */
+    private void updateNextBlock(String blockId, String nextBlockId) {
+        // A null next page marks the page as the last one, which initBlock reads as the end.
+        mBlockEntityDao.getDatabase().execSQL(
+                "update BLOCK_ENTITY"
+                        + " set " + BlockEntityDao.Properties.NextBlock.columnName + " = ?"
+                        + " where " + BlockEntityDao.Properties.BlockKey.columnName + " = ?",
+                new Object[]{nextBlockId, blockId}
         );
     }
 
